A PixelBuffer is meant to hold an image either as ARGB pixels or as raw bytes, but reusing one buffer for both leaves the two side by side. If raw bytes are set first and ARGB pixels afterwards, hasRawData still answers true and renderRawData replays the old image. The reverse order leaves old pixels behind for renderPixels. Whichever form was set last should be the only one the buffer holds. Asking for the replaced form should then fail with the same InvalidOperationException as if it had never been set. Setting one form to null must not discard the other.

The header comment describes this class as storing an image either as ARGB pixels or as raw bytes. The state behind it is two independent fields, argbPixels and rawData, and each setter writes only its own: setArgbPixels assigns argbPixels and returns, setRawData assigns rawData and returns. Nothing connects them, so the "either" in the description holds only as long as a given buffer is filled through one setter for its whole life.

The damage shows through hasRawData, which by the comment on rawData reports exactly whether that field is non-null. Take a buffer that receives setRawData with the bytes 10 and 20, and then setArgbPixels with the single pixel 0xFFFF0000. With the present lines rawData still holds the two bytes after the second call, so hasRawData is true. A reader that asks this question first, which is probably what the method is for, goes to renderRawData and gets the earlier image, while the red pixel that was stored last is never used. There is no exception and no other sign that something is off.

The opposite order is quieter but has the same cause. If setArgbPixels stores 0xFF00FF00 and setRawData then stores the bytes 1, 2 and 3, hasRawData is true, which is right, but argbPixels still points to the green pixel. A direct call to renderPixels replays that older image instead of refusing. The header comment promises an InvalidOperationException when the needed setter has not been called, and a caller would reasonably expect the same refusal when the content has since been replaced.

The remedy I settle on is that each setter, once it has stored its own array, sets the other field to null. In the first example rawData is null after setArgbPixels, hasRawData becomes false, and the red pixel is the only image left to render. In the second example argbPixels is null after setRawData, hasRawData stays true, and renderPixels refuses as it would on a buffer that never had pixels. The rule fits in one sentence: the last form stored is the one the buffer holds.

I consider keeping both arrays and adding a marker for the form that was set last. That would correct the answer of hasRawData, but the render methods would have to consult the marker too, or they would go on replaying stale content. It also keeps a reference to an array that nobody should read any more, and the comment on argbPixels says that array is held by reference, so a large bitmap could stay alive for no purpose. The two fields already express which form is present through null, and the comment on rawData relies on that. Using the same convention needs no new state and no change in how the render methods decide.

Null arguments need care. Today setRawData(null) simply makes hasRawData false and leaves the pixels alone, and setArgbPixels with a null array likewise leaves the raw bytes alone. A caller may use either as a way to withdraw one form. If the setters cleared the other field without looking at the argument, setRawData(null) on a buffer with pixels would leave it with no image at all. So the clearing happens only when the incoming array is non-null, and a null argument keeps its present effect. An empty array is not null, so it counts as stored content and replaces the other form; for rawData that agrees with hasRawData, which looks only at null.

Repeated calls to the same setter behave as they do now. A second setArgbPixels overwrites the first array, and the raw field is already null by then, so the extra assignment does nothing. The bounds argument of setArgbPixels is unused today and stays unused; whether it ought to matter is a separate question that I do not want to mix into this one. The arrays themselves are still neither copied nor modified, only the buffer's references to them change.

There is one behaviour a caller could notice beyond the wrong image going away. Code that fills a buffer with both forms of the same picture and then renders through both methods works today and would get an InvalidOperationException for the form it set first. That goes against the stated purpose of the class, so I accept it, but the callers that use both setters still have to be checked for this pattern.

The comments have to follow the code. The one on rawData says it is null until setRawData is called, and the one on argbPixels says the same of its setter; both become incomplete once a field can return to null. The header should state the replacement rule as well, because it is where the order of calls is explained. The setters have no comment of their own, and the null case is subtle enough to deserve one on each.

A test should pin down both orders. After raw bytes and then pixels, hasRawData is false and renderRawData throws; after pixels and then raw bytes, hasRawData is true and renderPixels throws. Two more cases guard the null rule: setRawData(null) after setArgbPixels must leave the pixels renderable, and setArgbPixels with a null array after setRawData must leave hasRawData true. Switching back and forth on one buffer, raw to pixels to raw, is worth a final case, since it shows that the replacement is not a one-time effect.

@@ -2,6 +2,9 @@
  * Stores an image either as ARGB pixels or as raw bytes, together with a color table and an
  * optional transform, and replays them to renderers on request. setArgbPixels must come before
  * renderPixels and setRawData before renderRawData, or an InvalidOperationException is thrown.
+ * Only one of the two forms is held at a time: storing an image in one form drops whatever was
+ * stored in the other, so a buffer that is filled again never replays the earlier image. The render
+ * method of the dropped form then throws as if that form had never been set.
  * renderPixels wraps the stored pixels in a PixelSource, picks a sink that applies the transform,
  * and drives a RegionProcessor over the bounds' stream; renderRawData hands the raw bytes straight
  * to a PixelSource.
@@ -27,7 +30,8 @@
 
 public class PixelBuffer extends ImageWriter implements PixelDataTarget {
     /**
-     * Null until setArgbPixels is called; the array is held by reference, not copied.
+     * Null until setArgbPixels is called, and null again once setRawData stores raw bytes in its
+     * place; the array is held by reference, not copied.
      */
     private int[] argbPixels;
     /**
@@ -37,7 +41,8 @@
     private RasterImage transform;
     private ColorTable colorSpace;
     /**
-     * Null until setRawData is called; hasRawData reports exactly this.
+     * Null until setRawData is called, and null again once setArgbPixels stores pixels in its
+     * place; hasRawData reports exactly this.
      */
     private byte[] rawData = null;
 
@@ -106,9 +111,18 @@
         }
     }
 
+    /**
+     * Stores the image as ARGB pixels, replacing raw bytes that were set earlier. A null array only
+     * withdraws the pixels and leaves any raw bytes in place.
+     */
     @Override
     public final void setArgbPixels(Rectangle2 bounds, int[] pixels) {
         argbPixels = pixels;
+        if (pixels != null) {
+            // Raw bytes left over from an earlier image would keep hasRawData true and send readers
+            // to that image instead of these pixels.
+            rawData = null;
+        }
     }
 
     @Override
@@ -121,8 +135,17 @@
         throw new com.aspose.slides.exceptions.NotImplementedException();
     }
 
+    /**
+     * Stores the image as raw bytes, replacing ARGB pixels that were set earlier. A null array only
+     * withdraws the raw bytes and leaves any ARGB pixels in place.
+     */
     public void setRawData(byte[] raw) {
         rawData = raw;
+        if (raw != null) {
+            // Pixels left over from an earlier image must not be replayed by renderPixels once the
+            // buffer holds a different image.
+            argbPixels = null;
+        }
     }
 
 }
